The file helper can only copy. When a user wants to relocate a file, such as moving a result to a chosen folder instead of leaving a second copy behind, there is no way to do it through the threaded helper or the static methods. A move operation is wanted that works for both text and binary files and shows the same error and success dialogs as a copy. A move deletes the original, so it must never delete it unless the copy is complete. Moving a file onto itself must leave the file intact.

The class handles one kind of work today. The static `copy(srcPath, destPath, type)` opens the source and writes the destination. It copies line by line through a `PrintWriter` when `type == TEXTUAL`, and in 1000-byte chunks otherwise. `run()` switches on `operation`, and `COPY` is the only case it knows. The constants already read like a small enumeration of operations (`COPY = 2`) next to the file types (`BINARY = 0`, `TEXTUAL = 1`), and `run()` already has two switches, one that does the work and one that reports success. The structure was clearly built for more than one operation, but only copying exists. A caller who wants to relocate a file has to copy it and then delete the source by hand, outside the thread and without the dialogs.

I want a `MOVE` operation that sits next to `COPY`, with a static `move(srcPath, destPath, type)` beside `copy`. For `MOVE`, `run()` calls it and then shows the same success dialog. The constant gets the next free value, 3. The program already uses 2 for `COPY`, and nothing depends on 3, so adding it breaks no existing caller. The existing caller builds the three-argument constructor with `FileUtils.COPY` and starts it on a thread. That caller passes the same arguments and gets the same copy and dialog as before.

The obvious shortcut is `File.renameTo`. I am not taking it. A rename moves the bytes exactly as they are. A `TEXTUAL` copy rewrites every line with `println`, so line endings become the platform separator and a final unterminated line gains one. If a move tried a rename first and copied only when the rename failed, a `TEXTUAL` move would normalise line endings on some occasions and not on others, depending on whether source and destination share a filesystem. `renameTo` also behaves differently across platforms when the destination already exists, while `copy` always overwrites. Building the move as "copy with the given type, then delete the source" gives a result that matches a copy in every case and reuses the error dialogs `copy` already shows. It costs a full read and write, which is the same price the caller pays today.

Deleting the source is the dangerous step, so most of the new logic protects it. The first guard handles a move onto the same file. Today, copying a path onto itself opens the source for reading and then opens the same path with a `FileOutputStream`, which truncates it, probably before anything is read. The reader then sees an empty file and the copy "succeeds" with nothing. For a move this is much worse: after that copy, deleting the "source" would remove the only remaining file. So `move` compares `getCanonicalFile()` of both paths first and returns true without touching anything when they match. Canonical comparison also catches paths written differently, for example through `..` segments. On a case-insensitive filesystem it probably catches case differences too, since canonicalisation usually resolves them. `getCanonicalFile` can throw `IOException`. I catch it and show the same `dialog_exception_file_io` message the rest of the file uses, returning false.

The second guard is that the source is deleted only when `copy` returns true. `copy` already shows its own dialog for a missing source or an I/O failure and returns false, and `move` just passes that false on. A failed copy therefore leaves the source in place. It may also leave a partial destination, exactly as a failed copy does today.

The third guard applies to binary moves. Before deleting, I compare `dest.length()` with `src.length()`. The binary branch writes exactly the bytes it reads, so the lengths must match. A mismatch would mean something went wrong that the stream calls did not report, and the source then stays. I cannot apply this check to a `TEXTUAL` move, because the line-ending rewrite legitimately changes the length. There I rely on the `checkError()` test that `copy` already performs on the `PrintWriter`. The condition is `type != TEXTUAL`, matching the comment on the `file` field that any value other than `TEXTUAL` takes the binary branch.

If `src.delete()` fails, for instance because the source is locked or its directory is not writable, both files exist. I report `dialog_exception_file_io` and return false so that `run()` shows no success dialog. I could delete the new destination to undo the half-done move, but that would throw away a good copy for no gain. Leaving both files is the safer outcome, and the error dialog tells the user something is off.

In `run()`, the first switch gains `case MOVE: success = move(srcPath, destPath, file); break;`. The second switch lets `COPY` fall through into `MOVE`, so both show `dialog_label_save_to_success + destPath` on success. I reuse the existing caption rather than invent a new one. "Saved to" plus the destination path describes a finished move well enough, and the UI captions live elsewhere in the program. The comment saying an unknown operation copies nothing has to name both operations now.

The constructors need no change. `FileUtils(srcPath, destPath, MOVE)` forces `TEXTUAL` just as it does for `COPY`, and the four-argument form lets a caller ask for a binary move. The private constructor still defaults `operation` to `COPY`. The header comment and the field comments need updating so they describe copy or move and mention that a move is a copy followed by deletion.

Two examples. Take a 2500-byte binary file `a.bin` moved to `b.bin` with `BINARY`. Today there is no way to express that: passing the byte 3 as the operation reaches neither switch case, so nothing happens and no dialog appears. Under the new lines, the canonical paths differ, and `copy` reads and writes chunks of 1000, 1000 and 500 bytes. Both lengths are then 2500, `a.bin` is deleted, `move` returns true and the success dialog names `b.bin`. Now take a text file holding `x\r\ny` with no final newline, moved as `TEXTUAL` on a platform whose separator is `\n`. The destination becomes `x\ny\n`, the length check is skipped because the type is textual, and the source is deleted. A `TEXTUAL` copy of the same file produces exactly that destination too.

A move of `data.txt` onto `./data.txt` resolves to the same canonical file. `move` returns true at once, the file keeps its contents, and the success dialog appears. A plain copy with those paths is left as it is, since copying is not what this change is about.

Tests should cover several cases. A binary move must produce a byte-identical destination and no source. A text move must match what a text copy produces. A move onto the same file, including a path spelled with `.` or `..`, must leave the contents unchanged and return true. A move from a missing source must return false and leave no source deleted. When the source cannot be deleted, `move` must return false while the destination exists. The dialogs make headless testing awkward, so these tests probably need a headless-safe setup, or they must check only the return values and file states.

@@ -1,9 +1,10 @@
 /*
- * Copies one file to another, either line by line as text or byte for byte as binary, and reports
- * failures in error dialogs. The static copy methods do the work directly. A FileUtils built with
- * paths, a file type and an operation runs the same copy on its own thread and then shows a
- * success dialog. The private constructors chain so the operation defaults to COPY and the type to
- * TEXTUAL before the public constructors set the paths.
+ * Copies or moves one file to another, either line by line as text or byte for byte as binary,
+ * and reports failures in error dialogs. The static copy and move methods do the work directly; a
+ * move is a copy followed by deleting the source. A FileUtils built with paths, a file type and an
+ * operation runs the same copy or move on its own thread and then shows a success dialog. The
+ * private constructors chain so the operation defaults to COPY and the type to TEXTUAL before the
+ * public constructors set the paths.
  */
 package velmeLor.io;
 
@@ -30,11 +31,15 @@
 	public static final byte TEXTUAL = 1;
 	// operation
 	public static final byte COPY = 2;
+	public static final byte MOVE = 3;
 	
 	/**
-	 * Any value other than TEXTUAL makes copy take the binary branch.
+	 * Any value other than TEXTUAL makes copy, and so move, take the binary branch.
 	 */
 	private byte file = TEXTUAL;
+	/**
+	 * COPY or MOVE; run does nothing for any other value.
+	 */
 	private byte operation;
 	private String srcPath;
 	private String destPath;
@@ -109,15 +114,53 @@
 	/** copy plain text file */
 	public static boolean copy(String srcPath, String destPath) { return copy(srcPath, destPath, TEXTUAL); }
 	
+	/**
+	 * Moves a file by copying it as the given type and then deleting the source. The copy runs
+	 * through copy, so a TEXTUAL move rewrites line endings exactly as a TEXTUAL copy does, and
+	 * its error dialogs are shown as they are. The source is deleted only after the copy has
+	 * succeeded; if it cannot be deleted, both files stay and false is returned.
+	 */
+	public static boolean move(String srcPath, String destPath, byte type) {
+		File src = new File(srcPath);
+		File dest = new File(destPath);
+		
+		// Opening the destination for writing empties it, so copying a file onto itself would
+		// destroy it, and deleting the "source" afterwards would remove the only file left.
+		// A move onto the same file therefore leaves it as it is.
+		try {
+			if(src.getCanonicalFile().equals(dest.getCanonicalFile())) return true;
+		}
+		catch(IOException e) { JOptionPane.showMessageDialog(null, UICaption.dialog_exception_file_io, UICaption.dialog_caption_error, JOptionPane.ERROR_MESSAGE); return false; }
+		
+		// copy has already shown its own error dialog when it fails.
+		if(!copy(srcPath, destPath, type)) return false;
+		
+		// A binary copy must be exactly as long as its source before the source may go; a text
+		// copy may differ in length because its line endings are rewritten.
+		if(type != TEXTUAL && dest.length() != src.length()) {
+			JOptionPane.showMessageDialog(null, UICaption.dialog_exception_file_io, UICaption.dialog_caption_error, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		if(!src.delete()) {
+			JOptionPane.showMessageDialog(null, UICaption.dialog_exception_file_io, UICaption.dialog_caption_error, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public void run() {
 		boolean success = true;
 		switch (operation) {
-			// An operation other than COPY copies nothing, and the second switch then shows no
-			// dialog.
+			// An operation other than COPY or MOVE does nothing, and the second switch then shows
+			// no dialog.
 			case COPY: success = copy(srcPath, destPath, file); break;
+			case MOVE: success = move(srcPath, destPath, file); break;
 		}
 		switch (operation) {
-			case COPY: if(success) JOptionPane.showMessageDialog(null, UICaption.dialog_label_save_to_success+destPath, UICaption.dialog_caption_success, JOptionPane.INFORMATION_MESSAGE); break;
+			case COPY:
+			case MOVE: if(success) JOptionPane.showMessageDialog(null, UICaption.dialog_label_save_to_success+destPath, UICaption.dialog_caption_success, JOptionPane.INFORMATION_MESSAGE); break;
 		}
 	}
 }
